The adjustment panel only ever shows the adjusted preview. After a few slider moves there is no way to see the photo as it was. The only way back is cancel or reset, and both throw the settings away. Users need a quick before/after check: holding a finger on the preview should show the unadjusted photo, and lifting it should bring the adjusted preview back. The settings, slider and label must stay untouched. This matters most for small brightness or warmth changes that are hard to judge without seeing the original next to them.

Today the preview area is a plain ImageView with no touch handling. The only thing that ever puts a bitmap into it is refreshPreview. That method lazily builds previewSource, sourceBitmap scaled so its long side is at most 1024. It then calls previewView.setImageBitmap(render(previewSource, parameter)). The rendered bitmap is handed straight to the view and not kept anywhere. So at every moment the screen shows the photo with every adjustment applied, and the panel has no state for "show me the original".

The panel already holds everything a comparison needs. previewSource is exactly the unadjusted photo at preview size. The rendered preview has the same width and height, because render creates its output with source.getWidth() and source.getHeight() and draws at 0,0. Swapping one for the other in previewView therefore causes no jump in scale or layout. Take a 4000x3000 photo: scale is min(1, 1024/4000) = 0.256 and previewSource is 1024x768. The rendered preview is 1024x768 too, so the two line up pixel for pixel. For an 800x600 photo, scale is min(1, 1.28) = 1, so previewSource is sourceBitmap itself and the comparison shows the full source. That is safe because I only display it and never draw into it.

The gesture I want is press-and-hold on the preview. ACTION_DOWN shows the original. ACTION_UP or ACTION_CANCEL shows the adjusted preview again. The listener returns true for every event so that the ImageView, which is not clickable by default, keeps receiving the rest of the gesture after the down. Without that it would never see the UP, and the original would stay stuck on screen. On ACTION_UP I also call performClick, so the view behaves correctly for accessibility services that expect a click at the end of a handled touch.

I considered two other ways and dropped both. One is to re-render with a zeroed copy of the Parameter while the finger is down. That costs a full colour-matrix pass on every press and then another on release, for a result the panel already holds as previewSource. The other is to temporarily reset parameter and restore it on release, the way the reset branch of myClickHandler saves and writes back the texture and overlay indices. That would touch the working settings. hasChanges could then report wrongly during a press, and onSaveInstanceState, which stores parameter, could save zeros if the activity is torn down mid-press. Keeping the comparison purely a matter of which bitmap the view shows avoids all of that.

To swap back on release without rendering again, I keep the last rendered preview in a new field, previewResult, next to previewSource. refreshPreview assigns the render to previewResult first and then shows either previewSource or previewResult, depending on a new showingOriginal flag. The comment there that "a new bitmap is rendered on every refresh" stays true, so I leave it and add a sentence explaining the comparison case.

The flag also decides what happens when the preview is refreshed during a press. The seek bar is a separate view, so a second finger on the slider can call setAdjustmentValue while the first finger is still on the preview. A reset or cancel can also arrive through myClickHandler. In both cases refreshPreview runs and previewResult is updated to the new settings. The view keeps showing previewSource until the finger lifts, and then the up-to-date result appears. If refreshPreview always showed the rendered bitmap, the comparison would break off in the middle of the press.

Here is a concrete example. The user sets brightness to 40 with everything else at 0. The hue matrix at 0 degrees is the identity, saturation 1 is the identity, scale is 1, and shift is 128·0 + 40·1.275 = 51. A grey pixel of 100 is therefore drawn as 151. Today it can only ever be seen as 151. With the change, holding the preview shows the previewSource pixel, 100, and releasing shows 151 again. parameter.brightness stays 40 throughout, and neither the slider nor the label moves.

The public entry point is showOriginal(boolean). It returns early when the requested state is already the current one, so repeated downs or ups do nothing. It stores the flag before checking the view. That way a press while no photo is loaded still leaves a consistent flag, which the next up clears. It only touches the view when previewView and previewSource both exist. On release it shows previewResult if that exists and otherwise falls back to refreshPreview. In practice the two preview fields are filled together in refreshPreview, so the fallback is just a guard against an order I cannot rule out.

setBitmap already clears previewSource so that the next refresh rescales from the new photo. previewResult has to be cleared there as well. Otherwise, after a new photo arrives while the view does not exist, the field would keep holding a bitmap of the old photo until the next refresh. That is a memory cost, and it also leaves a stale image within reach of showOriginal. I extend the existing comment to say both caches are dropped.

Recreation is the edge case that is easy to miss. If the view is destroyed while a finger is down, for example during a rotation, the old view's listener never receives ACTION_UP. The fragment instance can survive, for instance through a retained or re-found fragment, since the activity looks the panel up by its "FULL_FRAGMENT" tag. In that case showingOriginal would stay true, and the new view would show the unadjusted photo with no visible reason. So onCreateView sets showingOriginal back to false before attaching the touch listener. onViewCreated then calls refreshPreview as it already does, and that shows the adjusted preview.

Nothing outside the preview changes for callers. applyEffect, update, setBitmap, setListener, myClickHandler, hasChanges, confirmChanges and setAdjustmentValue keep their signatures and behaviour. In particular, confirmChanges still renders sourceBitmap at full size with parameter, whatever the preview happens to show. The new fields are public, like the others in the class, but nothing depends on them. onSaveInstanceState still stores only parameter, so the saved bundle format is unchanged. The comparison state is deliberately not saved, because it only exists while a finger is down.

The only new dependency is android.view.MotionEvent, for getActionMasked and the action constants, so it needs an import. View.OnTouchListener comes through the View import that is already there. The file header and the class Javadoc describe what the panel does. They gain a sentence about hold-to-compare so that the description stays complete.

A test should pin the following down. After applyEffect with a photo and setAdjustmentValue(40) on brightness, showOriginal(true) must leave the preview's drawable bitmap equal to previewSource, and showOriginal(false) must put back previewResult. Both calls must leave parameter.brightness at 40, and hasChanges must be unaffected. A second check should call setAdjustmentValue while showingOriginal is true. The view should still show previewSource, previewResult should be a new bitmap, and on release that new bitmap should be displayed. A third check should confirm that a fresh onCreateView resets showingOriginal to false.

@@ -3,7 +3,8 @@
  * changed by the slider, and savedParameter is the point cancel returns to. Every slider move
  * rewrites one field, rebuilds a single colour matrix (hue, then saturation, then contrast with
  * brightness and warmth) and redraws a downscaled preview. Apply renders the same matrix onto the
- * full-size photo and hands the result to OnResultListener. The view fields are null until
+ * full-size photo and hands the result to OnResultListener. Holding a finger on the preview shows
+ * the unadjusted photo for comparison until the finger is lifted. The view fields are null until
  * onCreateView runs, so update, setBitmap and showAdjustment only store state before then, and
  * onViewCreated draws it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 /**
  * The full adjustment panel: brightness, contrast, saturation, warmth and hue of a photo, each
  * -100..100 in a Parameter, with its own preview. Its buttons call the host's myClickHandler
- * (android:onClick), which hands them to myClickHandler here while the panel shows.
+ * (android:onClick), which hands them to myClickHandler here while the panel shows. Pressing and
+ * holding the preview compares the adjusted photo with the original.
  */
 public class FullFragment extends Fragment {
     /**
@@ -44,6 +47,15 @@
      * refreshPreview whenever it is null.
      */
     public Bitmap sourceBitmap, previewSource;
+    /**
+     * The last preview rendered with the current settings, kept so that lifting the finger after
+     * a comparison shows it again without rendering a second time.
+     */
+    public Bitmap previewResult;
+    /**
+     * True while a finger is held on the preview and the unadjusted photo is shown instead.
+     */
+    public boolean showingOriginal;
     public Parameter parameter = new Parameter();
     /**
      * The settings the panel was opened (or last applied) with; cancel returns to them.
@@ -72,9 +84,10 @@
 
     public void setBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
-        // Clearing the cache forces the next refresh to rescale from the new photo instead of
-        // showing the old one.
+        // Clearing both caches forces the next refresh to rescale and render from the new photo
+        // instead of showing, or comparing against, the old one.
         previewSource = null;
+        previewResult = null;
         refreshPreview();
     }
 
@@ -218,7 +231,33 @@
                     Math.round(sourceBitmap.getWidth() * scale), Math.round(sourceBitmap.getHeight() * scale), true) : sourceBitmap;
         }
         // A new bitmap is rendered on every refresh; the slider calls this for each user move.
-        previewView.setImageBitmap(render(previewSource, parameter));
+        // While the user compares, the new result is only kept, and the unadjusted preview stays
+        // on screen until the finger is lifted.
+        previewResult = render(previewSource, parameter);
+        previewView.setImageBitmap(showingOriginal ? previewSource : previewResult);
+    }
+
+    /**
+     * Shows the photo without adjustments while original is true, and the adjusted preview again
+     * once it is false. Only the preview changes: the settings, slider and label stay as they are.
+     */
+    public void showOriginal(boolean original) {
+        if (showingOriginal == original) {
+            return;
+        }
+        showingOriginal = original;
+        if (previewView == null || previewSource == null) {
+            return;
+        }
+        // previewSource is the downscaled photo the preview is rendered from, so both have the
+        // same size and the swap does not move or rescale the picture.
+        if (original) {
+            previewView.setImageBitmap(previewSource);
+        } else if (previewResult != null) {
+            previewView.setImageBitmap(previewResult);
+        } else {
+            refreshPreview();
+        }
     }
 
     /**
@@ -315,6 +354,31 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Holding a finger on the preview shows the photo as it was before any adjustment, and
+        // lifting it (or the gesture being taken away, for example by a parent) shows the
+        // adjusted preview again. A new view always starts on the adjusted preview, since a press
+        // cut off by the old view going away never delivers its ACTION_UP.
+        showingOriginal = false;
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        // The rest of the gesture is consumed too, so the up still arrives here.
+                        return true;
+                }
+            }
+        });
         return view;
     }
 
